The credits generator builds a single floor layer at y=0, but its terrain queries describe a different world. Every column claims height 5, and the column sample reports one stone block at the world's bottom with nothing at the floor. Anything that asks the generator about terrain, such as spawn search or structure placement, sees a world that was never placed. Height queries and column samples should report the floor that is actually built, and stay consistent with it if the world's bottom lies above that floor. The debug screen should also show where the floor sits.

The noise step, method_12088, walks the 16×16 local columns of a chunk and sets one block at absolute y 0 in each, then returns an already completed future. That is the whole terrain: one layer of the floor block at y=0 and nothing else.

The two queries that describe terrain without a chunk say something else. method_16397 returns 5 for every column and every heightmap type, even though the highest placed block is at y=0, so the first free Y above the terrain is 1. method_26261 builds a class_4966 that starts at height.method_31607() and holds one element, a stone default state. So the sample claims there is stone at the bottom of the world and empty space at y=0, the reverse of what the noise step places. The class comment admits as much: height queries return fixed values instead of reading the chunk.

The cause is that the floor's position and block are written inline in the fill loop, while the queries carry their own unrelated numbers. Nothing ties them together, so they have drifted apart. My fix gives the floor Y one name, FLOOR_Y, and the floor block one accessor, floorState(). The fill loop, the height query and the column sample all derive from those, so the three cannot disagree again.

Another route the code suggests is to change the fill loop instead, so it places stone down at the bottom or fills up to 5 to match the queries. That would change the world players stand in, and the floor block was clearly chosen deliberately. The queries are the part that is wrong, so the queries are what I correct. I also leave method_12104, method_16398 and method_33730 alone. The 384 height and the -63 sea level and minimum Y are things the dimension setup probably relies on, and this task is not about them.

For the height query, the floor is a full block placed in every column. So every heightmap type probably counts it: world surface, ocean floor and motion blocking alike. The answer is therefore the same for every type, the first Y above the floor, FLOOR_Y + 1. The one edge case is a height range whose bottom lies above the floor. The floor is then never placed, and the sensible answer is the bottom of the range, which is what an empty column reports. A small helper, surfaceY(bottomY), holds that rule. method_16397 calls it with level.method_31607(), so the class_7138 and coordinate arguments remain unused, as they are now.

For the column sample, class_4966 takes a starting Y and an array of states indexed upward from it. The current single-element sample already relies on positions past the end of the array reading as empty, which is probably how the sample treats out-of-range Y. So I only need to cover the bottom Y up to and including FLOOR_Y. I build an array of length FLOOR_Y - bottomY + 1, fill it with the air default state, and put floorState() in the last slot. If the bottom is above the floor, I return a sample with an empty array at the bottom Y, which reads as empty everywhere. That agrees with surfaceY returning the bottom in the same case. Filling the array needs java.util.Arrays, so that import joins the existing java.util imports.

Take a level whose bottom Y is -63. Today method_16397 gives 5 for any x, z and type. With the new code it gives surfaceY(-63), which is 1. Today the column sample has start -63 and one stone entry, so y=-63 reads as stone and y=0 reads as empty. With the new code the array has 0 - (-63) + 1 = 64 entries. y=-63 through y=-1 read as air, y=0 reads as the floor block, and anything above reads as empty. Now take a range with bottom Y 16. The height query answers 16, and the sample is an empty array starting at 16.

In the noise step I keep the loop shape, the mutable position and the synchronous completed future. The loop now uses FLOOR_Y and a floor state fetched once before the loop, not once per column. I also add an early return when FLOOR_Y is below chunk.method_31607(), since such a chunk has no room for the floor. That mirrors the rule in surfaceY, so a chunk that gets no floor is also described as having none. The chunk is most likely a proto chunk that would ignore an out-of-range write anyway. Making the rule explicit in the generator keeps it readable alongside the queries. I do not fetch the block state in a static initialiser, because this class is loaded when its codec is registered during mod setup. Fetching the state lazily, as the current code does, avoids depending on block bootstrap order.

The debug text hook, method_40450, currently adds nothing. I add one line giving the floor Y, so the F3 screen in the credits world shows where the generator thinks the ground is. The list passed there is probably mutable, since vanilla generators append to it the same way.

Several comments need mending. The class comment's last sentence, about fixed height values, becomes false and now says the queries describe the built floor. The comment inside method_16397 about height 5 is replaced, as is the one in method_26261 about a single block at the bottom. The loop comment that says "absolute y 0" now refers to FLOOR_Y. The comment on sea level and minimum Y stays, because those lines stay.

Callers notice two things. Height queries on this generator return 1 instead of 5 for the usual -63 bottom, and column samples now show the floor at y=0 and no stone anywhere. The codec, the constructor and the settings field are untouched, so codec registration and the instance check in the dimension test keep working unchanged.

A test should pin down that method_16397 returns one above the floor for a normal height range, and the bottom Y for a range whose bottom exceeds the floor. It should check that the column sample reads the floor block at y=0 and air at the bottom, and that it is empty above the floor and entirely empty for a high range. Ideally it should also confirm that the noise step's placed block at FLOOR_Y equals what the sample reports there.

@@ -3,13 +3,15 @@
  * across its 16×16 columns with a single block type, while carving, surface building and mob
  * population do nothing. The codec wraps a PrebuiltChunkGeneratorSettings, whose biome feeds a
  * single-biome source and whose adjustGenerationSettings empties that biome's generation settings.
- * Height queries return fixed values instead of reading the chunk.
+ * Height queries and column samples are derived from the same floor Y and block as the noise step,
+ * so they describe the floor that is actually built rather than fixed values.
  */
 package gg.sytania.mrbeast.bossfight.world;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -32,6 +34,10 @@
 import net.minecraft.class_7138;
 
 public class CreditsChunkGenerator extends class_2794 {
+    // The absolute Y of the single layer every chunk receives. The noise step, height queries and
+    // column samples all read it, so they cannot disagree about where the floor is.
+    private static final int FLOOR_Y = 0;
+
     public static final Codec<CreditsChunkGenerator> CODEC = RecordCodecBuilder.create((instance) -> {
         // Serialises only the settings object, under the settings key.
         return instance.group(PrebuiltChunkGeneratorSettings.CODEC.fieldOf("settings").forGetter((generator) -> {
@@ -71,13 +77,20 @@
     @Override
     public CompletableFuture<class_2791> method_12088(Executor executor, class_6748 blender, class_7138 random, class_5138 structureManager, class_2791 chunk) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
+        class_2680 floor = floorState();
 
-        // Coordinates are local 0–15 within the chunk at absolute y 0, giving one full layer per
+        // A chunk whose bottom lies above the floor layer has no room for it; the height queries
+        // report such columns as empty too.
+        if (FLOOR_Y < chunk.method_31607()) {
+            return CompletableFuture.completedFuture(chunk);
+        }
+
+        // Coordinates are local 0–15 within the chunk at absolute FLOOR_Y, giving one full layer per
         // chunk.
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
-                mutable.method_10103(x, 0, z);
-                chunk.method_12010(mutable, class_2246.field_10499.method_9564(), false);
+                mutable.method_10103(x, FLOOR_Y, z);
+                chunk.method_12010(mutable, floor, false);
             }
         }
 
@@ -98,20 +111,42 @@
         return -63;
     }
 
+    private static class_2680 floorState() {
+        return class_2246.field_10499.method_9564();
+    }
+
+    // The first free Y above the floor, or the bottom of the given height range when the floor lies
+    // below that range and is therefore never placed.
+    private static int surfaceY(int bottomY) {
+        return FLOOR_Y < bottomY ? bottomY : FLOOR_Y + 1;
+    }
+
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 type, class_5539 level, class_7138 random) {
-        // Every column reports height 5, whatever was actually placed.
-        return 5;
+        // The floor is a full block in every column, so every heightmap type counts it and each
+        // column's height is the first Y above it.
+        return surfaceY(level.method_31607());
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 height, class_7138 random) {
-        // A column sample is one block at the world's bottom Y, not the real chunk contents.
-        return new class_4966(height.method_31607(), new class_2680[]{class_2246.field_10340.method_9564()});
+        int bottomY = height.method_31607();
+
+        // When the floor lies below the range, the column is empty throughout.
+        if (FLOOR_Y < bottomY) {
+            return new class_4966(bottomY, new class_2680[0]);
+        }
+
+        // The sample runs from the bottom Y up to and including the floor layer; positions above the
+        // end of the array read as empty.
+        class_2680[] states = new class_2680[FLOOR_Y - bottomY + 1];
+        Arrays.fill(states, class_2246.field_10124.method_9564());
+        states[FLOOR_Y - bottomY] = floorState();
+        return new class_4966(bottomY, states);
     }
 
     @Override
     public void method_40450(List<String> text, class_7138 random, class_2338 pos) {
-        // Nothing goes here
+        text.add("Credits floor Y: " + FLOOR_Y);
     }
 }
